When a category is tapped on a classify page, the previously chosen row keeps its selected look until the list happens to rebind it. For a while two rows can look chosen, or the old one and not the new one. The section headers also give no hint of which section holds the current choice. The page cannot tell where the chosen category sits in the list, so it cannot scroll to it when it opens. The selection should show correctly on every visible row and header straight after a tap. The chosen category's list position should also be available to callers.

Each row in this adapter reads ChooseUserClassifyExtend.CHOOSE_CLASSIFY_ID when getItemView binds it, and marks its name view as selected when its id matches. A tap writes the new id into that static field and hands the name to the optional callback. Nothing in the click handler asks the list to redraw. The file's own header comment admits this: other rows change their look only when the list next rebinds them. In practice the row that was chosen before keeps its selected state while it stays on screen. The newly tapped row may not look selected either, because setSelected ran at bind time with the old id.

Take a page with two sections. A holds categories 11 and 12, and B holds 21, 22 and 23. Category 12 is chosen, and the user taps 21. Today the field becomes 21 and the callback fires, but row 12 still shows as selected. Row 21 also still shows as unselected, because its last bind saw 12. Only scrolling or some outside refresh fixes this. I want one tap to leave exactly one visible row selected, and that row should be 21.

The direct fix is to call notifyDataSetChanged() in the click handler, right after the id is stored. SectionedBaseAdapter answers isEnabled(int position) and isSectionHeader(position) like a ListAdapter, so it is almost certainly a BaseAdapter subclass, and notifyDataSetChanged() is available there. The comment on the click handler says the id is stored before the callback runs. I keep that order and put the refresh between the two. The redrawn rows and the callback then both see the new choice, and I update the comment to say so.

I considered the other route the code suggests. ChooseUserClassifyExtend keeps a list of all page adapters and walks it, so the refresh could be left to the extend. But chooseClassify belongs to the extend, and its contract is unclear from here. The adapter also only gets a callback when setChooseUserClassifyExtend was called, and when that was never called nothing would refresh at all. The adapter owns the rows that went stale, so it should redraw them itself. If the extend already notifies the other pages' adapters, the same page getting a second notify costs one rebind and nothing more.

The second gap is the headers. getSectionHeaderView only sets the section name, so nothing shows which section holds the choice. On a long page the chosen row may be off screen, and the header is then the only landmark. I mark the header's name view as selected when its section contains the chosen id. This is the same setSelected mechanism the item rows use, so the header layout can style it with a state selector the way the item layout presumably does. If the section layout has no selector, the call is harmless and nothing changes visually. Because the tap now triggers notifyDataSetChanged(), headers update together with rows: after tapping 21, header A loses its mark and header B gains it.

To support this I need a lookup that finds which section holds a given id. The natural unit is a private helper that returns the index of an id inside one section's child list, or -1. The helper treats a null child list as empty, just as getCountForSection does, so a section without children never throws. A public method built on it returns the section index of any id, or -1 when this page does not hold it. That is useful to the extend too, which manages several pages and probably needs to know which page a stored id belongs to.

The third part is scrolling. The extend already computes row counts as getCountForSection(section) + 1, which shows that callers treat each section as one header row followed by its items. I add a public method that returns the flat list position of the chosen category on that same layout. It adds getCountForSection(section) + 1 for every section before the one holding the choice, then adds 1 for that section's header and the item's index within the section. For the example page with 22 chosen, the result is (2 + 1) + 1 + 1 = 5. Counting rows by hand gives 0 for header A, 1 for 11, 2 for 12, 3 for header B, 4 for 21 and 5 for 22, which matches. With nothing chosen, or with an id from another page, the method returns -1, so a caller can skip the scroll. Reusing getCountForSection for the offsets keeps this arithmetic in line with what the extend already does.

The selection test in getItemView compares the nullable Integer with the item's id after a null check. I move that test into a small private isChosen helper and use intValue() explicitly on the chosen id. The unboxing is then visible, and no reference comparison can creep in. The null check stays in front of it, as before. Header binding and the position method also read the static field the same way: a null id means nothing is chosen, and every lookup returns false or -1.

Edge cases. An empty page gets an empty sections list from the constructor, so both loops run zero times and return -1. A chosen id that appears in two sections is not expected in a category tree. If it did happen, the first section in order wins for both the header mark and the position, which is consistent. Only the header takes the mark; the section entries are not rows and cannot be chosen. Headers stay disabled through isEnabled, so their selected state is purely visual. At each header bind the lookup walks the sections in order until it finds the chosen id. Category pages are small, so the cost is negligible.

What else changes: the file header comment describes the old behaviour, that other rows wait for a rebind, and neither it nor the class Javadoc mentions a selected mark on headers. Both need rewriting to state that a tap redraws the list, that the header of the section holding the choice is marked, and that the chosen position can be looked up. The constructor, getItem, getItemId, getCountForSection and the callback's argument stay as they are. The extend's existing calls to the constructor, setChooseUserClassifyExtend and getCountForSection compile and behave as before.

A test should pin down several things. The position method gives 5 for id 22 on the example page, 1 for id 11, and -1 for an unknown id or a null choice. The section lookup gives 1 for id 23 and -1 for an id on no section. After a simulated tap on 21, a registered DataSetObserver sees onChanged before the callback runs, and CHOOSE_CLASSIFY_ID already holds 21 when the callback fires. A section with a null child list must not break either lookup.

Taken together, a tap now leaves the page in a consistent state at once. The correct row and header are selected, and callers can ask where the choice sits so they can bring it into view.

@@ -2,8 +2,10 @@
  * Feeds a sectioned list from one page of the category tree: the page's children are the sections,
  * and each section's children are its rows. The base adapter asks this class for section counts,
  * row counts and views. Each row reads the shared static CHOOSE_CLASSIFY_ID to decide whether it
- * is drawn selected, and a tap writes its id there and calls the optional callback. Other rows
- * change their look only when the list next rebinds them.
+ * is drawn selected, and each header is drawn selected when its section holds that id. A tap
+ * writes its id there, redraws the whole list at once and then calls the optional callback, so no
+ * row keeps a stale selected look. The list position of the chosen category can be looked up so
+ * the page can scroll to it.
  */
 package com.valdador.moduleuser.adapter.classify;
 
@@ -23,8 +25,8 @@
 
 /**
  * Right-hand list of one category page: per section a header row followed by its categories.
- * Tapping a category makes it the chosen one (ChooseUserClassifyExtend.CHOOSE_CLASSIFY_ID); the
- * chosen category is drawn selected.
+ * Tapping a category makes it the chosen one (ChooseUserClassifyExtend.CHOOSE_CLASSIFY_ID) and
+ * refreshes the list; the chosen category and the header of its section are drawn selected.
  */
 public class MainClassifySectionedAdapter extends SectionedBaseAdapter {
 
@@ -74,6 +76,40 @@
         return !isSectionHeader(position);
     }
 
+    /**
+     * Index of the section holding the category with the given id, or -1 when no section of this
+     * page holds it.
+     */
+    public int findSectionOfClassify(int classifyId) {
+        for (int section = 0; section < sections.size(); section++) {
+            if (findPositionInSection(section, classifyId) >= 0) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the chosen category in the whole list, counting one header row per section, or
+     * -1 when nothing is chosen or the chosen category is not on this page.
+     */
+    public int getChosenListPosition() {
+        Integer chosenId = ChooseUserClassifyExtend.CHOOSE_CLASSIFY_ID;
+        if (chosenId == null) {
+            return -1;
+        }
+        int listPosition = 0;
+        for (int section = 0; section < sections.size(); section++) {
+            int position = findPositionInSection(section, chosenId.intValue());
+            if (position >= 0) {
+                // Skip this section's header row, then move to the item within the section.
+                return listPosition + 1 + position;
+            }
+            listPosition += getCountForSection(section) + 1;
+        }
+        return -1;
+    }
+
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -81,6 +117,8 @@
         }
         TextView nameView = convertView.findViewById(R.id.classify_section_name_view);
         nameView.setText(sections.get(section).getName());
+        // The header is marked when its section holds the chosen category.
+        nameView.setSelected(section == getChosenSection());
         return convertView;
     }
 
@@ -93,16 +131,16 @@
         final UserClassifyInfo item = sections.get(section).getChild().get(position);
         TextView nameView = convertView.findViewById(R.id.classify_item_name_view);
         nameView.setText(item.getName());
-        // The chosen id is a nullable Integer and is checked for null before the comparison
-        // unboxes it.
-        Integer chosenId = ChooseUserClassifyExtend.CHOOSE_CLASSIFY_ID;
-        nameView.setSelected(chosenId != null && chosenId == item.getId());
+        nameView.setSelected(isChosen(item));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is stored before the callback runs, so the callback already sees the new
-                // choice.
+                // The id is stored before the list is refreshed and before the callback runs, so
+                // both the redrawn rows and the callback already see the new choice.
                 ChooseUserClassifyExtend.CHOOSE_CLASSIFY_ID = item.getId();
+                // Rebind every visible row and header at once, so the previously chosen row loses
+                // its selected look and the section holding the new choice is marked.
+                notifyDataSetChanged();
                 if (chooseUserClassifyExtend != null) {
                     chooseUserClassifyExtend.chooseClassify(item.getName());
                 }
@@ -110,4 +148,29 @@
         });
         return convertView;
     }
+
+    private boolean isChosen(UserClassifyInfo item) {
+        // The chosen id is a nullable Integer and is checked for null before it is unboxed.
+        Integer chosenId = ChooseUserClassifyExtend.CHOOSE_CLASSIFY_ID;
+        return chosenId != null && chosenId.intValue() == item.getId();
+    }
+
+    private int getChosenSection() {
+        Integer chosenId = ChooseUserClassifyExtend.CHOOSE_CLASSIFY_ID;
+        return chosenId == null ? -1 : findSectionOfClassify(chosenId.intValue());
+    }
+
+    private int findPositionInSection(int section, int classifyId) {
+        // A section with no child list holds no categories.
+        List<UserClassifyInfo> items = sections.get(section).getChild();
+        if (items == null) {
+            return -1;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getId() == classifyId) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
